A line holding only spaces or tabs becomes an empty-line block that carries those characters verbatim. Code that builds a parser to get a clean document has no way to say that this invisible whitespace is unwanted, so it must clean up every such block afterwards. Let whoever creates the empty-line parser choose that whitespace-only lines give blocks with no text, just as truly empty lines do. Such a line must still end what was open before it and still be consumed whole. Without that choice, blocks must keep their whitespace exactly as today.

The parser turns a blank line into a block of its own, and the text it stores is whatever source.getText(lineReader.getPosition()) returns, which the header comment describes as the rest of the line. For a line that is really empty that is nothing. For a line made of spaces or tabs it is those characters, kept as the block's inline content. That is right for a tree that should reproduce its input, but it is the only behaviour on offer. Anyone who wants a normalised tree has to find these blocks later and strip them.

The class has no constructor and no state, so there is nowhere to express a preference. I give it one boolean, keepWhitespace, set at construction and final. A parser instance is probably reused for many lines, and a fixed value means the same instance cannot treat two blank lines of one document differently. Declaring a constructor with a parameter takes away the implicit public one, so I write the no-argument constructor out and have it pass true. Existing creation code then compiles as before and gets the same blocks.

The least intrusive way to drop the whitespace is to choose a different start offset for the text. With the flag true the start is lineReader.getPosition(), as now. With it false the start is source.getLength(), so nothing remains after it. I considered skipping appendInline altogether, but close() is called on what appendInline returns, and I would rather not have a second path that closes the descriptor in another way. Keeping the chain means a discarded line goes through the same push, append and close as any other blank line. The choice of offset sits in a small private method, so parse still reads as one straight sequence.

Two inputs show the difference. Take a line source of three spaces with the reader at position 0 and a length of 3. Today the call is getText(0) and the block holds three spaces. With the flag false it becomes getText(3) and the block holds no text, while with the flag true it stays getText(0). Now take an empty line, position 0 and length 0. Today the call is getText(0), and both settings still give getText(0). This second case also tells me that a start offset equal to the length is already a normal argument on this path, so the new setting does not ask getText for anything unusual.

The position need not be 0. If a container marker was consumed first, say the reader stands at 2 in a source of length 5, the default still takes the text from 2 and the discarding setting takes it from 5. The marker is left out in both cases. The reader is moved by lineReader.reset(source.getLength()) whichever setting is used, so dropping the text never leaves whitespace behind for a later parser. The push, the returned continuation and the disposal of the reader do not depend on the flag either.

One assumption needs checking: whether a line source includes its line terminator. The header speaks of lines that are empty, which suggests the terminator is probably not part of it. If it were, the discarding setting would drop it as well. Another consequence belongs in the constructor's documentation: once whitespace is discarded, the blocks no longer add up to the original input, so a caller who needs the exact source back should keep the default. The header comment and the comment above the append both say that the line's text goes into the block, so both have to allow for the new setting.

A test should parse a whitespace-only line with the no-argument constructor and with true, and find the whitespace intact both times. With false the same line should give one empty-line block without text, and the reader should end at the source's length. An empty line should give the same block under both settings. I would also add a case where the reader starts past 0, and one with a paragraph before the whitespace-only line, to confirm that it ends the paragraph whichever setting is chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns a line that is empty or only whitespace into a one-line empty-line block. canParse only
  * inspects the current line reader. parse calls context.close(0), pushes an empty-line node from
- * the syntax factory, appends the rest of the line to it and closes it at once. It then moves the
- * reader to the end of the line source and disposes the line reader when done.
+ * the syntax factory, appends the rest of the line to it and closes it at once. A parser created
+ * to discard whitespace appends an empty text instead. Either way it then moves the reader to the
+ * end of the line source and disposes the line reader when done.
  */
 package com.belvovio.editor.internal.markdown.parser.leafblocks;
 
@@ -24,6 +25,27 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.EmptyLineBlockParser")
 public class EmptyLineBlockParser extends MarkdownBlockParser {
+    // true: the block keeps the whitespace of its line; false: the block has no text
+    private final boolean keepWhitespace;
+
+    /**
+     * Creates a parser that keeps the whitespace of a blank line in its block.
+     */
+    public EmptyLineBlockParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that keeps or discards the whitespace of a blank line.
+     *
+     * @param keepWhitespace true to store the whitespace in the empty-line block; false to give
+     *     every empty-line block an empty text, in which case the blocks no longer reproduce the
+     *     source exactly
+     */
+    public EmptyLineBlockParser(boolean keepWhitespace) {
+        this.keepWhitespace = keepWhitespace;
+    }
+
     @Override // com.belvovio.editor.internal.c.a.pd.internal.markdown.parser2.MarkdownBlockParser
     @ApiMethod
     @ApiMember
@@ -45,10 +67,10 @@
             // ParagraphBlockParser.canClose accepts without deferring to its base class.
             context.close(0);
             BlockDescriptor emptyLine = context.push(context.getSyntaxFactory().emptyLine());
-            // The descriptor is closed right after its single append, so the block holds only this
-            // line's text.
-            emptyLine.appendInline(source.getText(lineReader.getPosition())).close();
-            // the whole line has been consumed
+            // The descriptor is closed right after its single append, so the block holds at most
+            // this line's text.
+            emptyLine.appendInline(source.getText(getTextStart(source, lineReader))).close();
+            // the whole line has been consumed, even if its whitespace was discarded
             lineReader.reset(source.getLength());
             return LineParsingInstruction.continuation;
         } finally {
@@ -59,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Returns the offset in the line source from which text goes into the block. The end of the
+     * source stands for no text, as it does for a line that is really empty.
+     */
+    private int getTextStart(SourceText source, SourceTextReader lineReader) {
+        if (keepWhitespace) {
+            return lineReader.getPosition();
+        }
+        return source.getLength();
+    }
 }
